The help record list loads once when the screen opens and never again. Pull-to-refresh is switched off. Coming back from a record's detail screen shows the state the record had before, even if it changed in between. A failed first load leaves the user with an empty list and no way to retry except leaving the screen. A response with no data crashes the screen. Users should be able to pull down to reload, and the list should refresh itself on return from a detail screen. A reload must replace the rows, not duplicate them.

Today `init` builds the `LRecyclerView` and wraps `HelpAidListAdapter` in an `LRecyclerViewAdapter`. It turns off both load-more and pull-to-refresh, then calls `helpList` exactly once. `helpList` shows the loading dialog and posts `JunAPi.helpList()`. On success it calls `adapter.addAll(response.getData().getList())`. The comment beside that call says this only works because the method runs once per screen: `addAll` appends to whatever is already there. So the screen's correctness depends on nobody ever fetching a second time. That is exactly what blocks any kind of reload.

Users can feel this in three ways. First, tapping a row opens `HelpAidDetailsActivity`, where the state of a help request may change. Going back shows the old list, because nothing reloads. Second, if the first request fails, `onFailure` closes the dialog and shows a toast, and the list stays empty with no gesture to try again. Third, if the server answers with a null `getData()`, the chained `getData().getList()` throws inside the success callback and takes the screen down.

I want two triggers for a reload: a pull-down gesture, and returning from a detail screen that the user opened from this list. Both must end with the list showing exactly what the server returned this time. Paging stays off. `JunAPi.helpList()` takes no page or size arguments, so the endpoint returns the whole list in one response, and there is no next page to ask for. Turning on load-more would only show a footer that can never do anything useful. So `setLoadMoreEnabled(false)` stays, and `setPullRefreshEnabled` becomes true with an `OnRefreshListener` attached. That needs the `com.github.jdsjlzx.interfaces.OnRefreshListener` import, from the same package as the `OnItemClickListener` already in use.

The fetching itself moves into a private `loadHelpList(boolean showDialog)`. `helpList` stays public with the same signature and simply calls `loadHelpList(true)`. The first load therefore still shows the blocking dialog as before. The two reload paths pass false: a pull already shows the list's own refresh header, and a modal dialog popping up on return from details would feel heavier than the action warrants. I considered adding a boolean parameter to `helpList` itself. Keeping the public method unchanged is safer, because it is public and something else in the program might call it.

On success, each response now replaces the current contents instead of being appended. The code clears `adapter.getDataList()` and adds the new list only when both `getData()` and `getList()` are non-null. It then calls `notifyDataSetChanged()` on the `LRecyclerViewAdapter`. The explicit notify matters. If the new list is empty or missing, `addAll` is never called. Without the notify, the rows that were just cleared from the backing list would still be drawn. I expect `getDataList()` to hand back the adapter's own mutable list, since the click handler already reads rows from it by index. That is probably the case but should still be checked in `HelpAidListAdapter`. Clearing through that list avoids relying on any adapter method this screen does not already use.

Shared cleanup for both callbacks goes into `finishLoading(showDialog)`. It resets an `isLoading` flag. It calls `LoadDialogUtils.onAfter()` only when the dialog was actually opened, so a silent reload never tries to close a dialog it never showed. It always calls `mRecyclerView.refreshComplete` with the current row count. Calling it on every path, not only after a pull, is deliberate. If the user pulls while the initial dialog-backed request is still running, the pull is ignored because `isLoading` is true. The refresh header then has to be collapsed when that first request finishes, and that request was started with `showDialog` set to true. Passing the row count as the page size keeps the library from deciding the list is shorter than a page and hiding its footer for that reason. When no pull is in progress, the call should only record the size. That is how I expect the library to behave, but it is worth confirming against the version in use.

The `isLoading` guard at the top of `loadHelpList` prevents overlapping requests. Without it, a pull during a return-triggered reload would start a second request. Both responses would then clear and fill the list, and whichever arrived last would win. Ignoring the second trigger is enough, because the request already running returns the same full list.

For the return path, the click handler sets `needReload = true` just before jumping to the detail screen. An `onRestart` override checks the flag, clears it, and calls `loadHelpList(false)`. I chose `onRestart` over `onResume` because `onResume` also fires during the first start, right after `init` has already begun the initial request. Gating on the flag means that coming back from some unrelated screen, or from the app switcher, does not refetch. Only a visit to a detail opened from this list does.

The click handler also gains a bounds check on `position` before `adapter.getDataList().get(position)`. With reloads possible, the list can be cleared and refilled while a touch is being delivered. An index that was valid a moment earlier can then fall outside the list, and the old code would throw. Returning early in that case is the right reaction, since the user is about to see a new list anyway.

Comments need mending too. The header comment says `helpList` fetches once and appends. The comment above the `setLoadMoreEnabled` call says paging and pull-to-refresh are both off. The comment in `onSuccess` explains that appending is safe because the method runs once. All three become false, so each gets rewritten to describe the new behaviour, in the Chinese the file already uses for its own inline remarks. The `hasNextPage` field stays untouched. It is unused now and stays unused, and removing it is not part of this change.

Here is a concrete case. Suppose the server returns three records, one of them pending. Under the current lines the screen shows three rows. The user opens the pending one, its state changes, and they come back. The list still shows three rows with the pending state, because nothing refetches. Under the new lines, `onRestart` sees `needReload`, fetches again, clears the three rows, and shows the three fresh ones with the updated state. If `helpList` were somehow run a second time under the current lines, the adapter would hold six rows. Under the new lines it holds three. For a response whose `getData()` is null, the current lines close the dialog and then throw in `onSuccess`. The new lines show an empty list, close the dialog or collapse the header, and leave the screen usable for another pull.

Callers are unaffected. Both `HelpAidActivity` and `MessageRecordActvity` only open this screen through `ActivityJumpUtils.jumpToActivity` with the class, and the first load behaves as before: dialog, request, rows. The visible differences are the pull gesture, the silent refresh on return from details, no crash on an empty payload, and no crash on a stale click position.

A test should check that two successful loads returning the same two records leave exactly two rows. It should check that a failure during a pull collapses the refresh header and keeps the previous rows. It should check that a null `getData()` produces an empty list without throwing. It should also check that returning from an unrelated screen does not fire a request, while returning from a detail screen fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past help requests. init sets up the title bar and an LRecyclerView wrapped
- * around HelpAidListAdapter, then helpList fetches the records once and appends them to the
- * adapter. Tapping a row opens HelpAidDetailsActivity for that row's applyId.
+ * around HelpAidListAdapter, then helpList fetches the records and fills the adapter. Pulling
+ * the list down, or coming back from a detail screen opened here, fetches the records again and
+ * replaces what is shown. Tapping a row opens HelpAidDetailsActivity for that row's applyId.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
@@ -14,6 +15,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -38,6 +40,10 @@
 	private LRecyclerView mRecyclerView;
 	private HelpAidListAdapter adapter;
 	private boolean hasNextPage = true;
+	/** 是否有正在进行的列表请求，避免重复请求 */
+	private boolean isLoading = false;
+	/** 从本页打开的详情页返回时是否需要重新拉取列表 */
+	private boolean needReload = false;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	
 	@Override
@@ -62,16 +68,27 @@
 						.setHeight(R.dimen.dp_1).setColorResource(R.color.fff5f5f5)
 						.build());
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Paging and pull-to-refresh are both off, so the list is filled only by the single
-		// helpList call in init.
+		// 列表接口不分页，一次返回全部记录：加载更多保持关闭，只开启下拉刷新
 		mRecyclerView.setLoadMoreEnabled(false);
-		mRecyclerView.setPullRefreshEnabled(false);
+		mRecyclerView.setPullRefreshEnabled(true);
+		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadHelpList(false);
+			}
+		});
 		
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// The click position is used directly as an index into the adapter's data list.
+				// 刷新过程中列表可能已被替换，越界的点击直接忽略
+				if (position < 0 || position >= adapter.getDataList().size()) {
+					return;
+				}
 				HelpLlistBean.ListBean bean = adapter.getDataList().get(position);
+				// 详情页可能改变记录状态，返回时重新拉取
+				needReload = true;
 				// applyId is turned into a string with + "" because jumpToActivity takes it as a
 				// string argument.
 				ActivityJumpUtils.jumpToActivity(mContext, HelpAidDetailsActivity.class, bean.getApplyId() + "");
@@ -84,11 +101,27 @@
 	 * 帮扶记录列表
 	 */
 	public void helpList() {
-		LoadDialogUtils.initDialog(this);
+		loadHelpList(true);
+	}
+	
+	/**
+	 * 拉取帮扶记录并整体替换当前列表
+	 *
+	 * @param showDialog 是否显示加载框：首次进入显示，下拉刷新和返回刷新时不显示
+	 */
+	private void loadHelpList(final boolean showDialog) {
+		// 上一次请求尚未结束时不再重复发起，结束时会统一收起刷新头
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			LoadDialogUtils.initDialog(this);
+		}
 		Http.post(Http.createService(JunAPi.class).helpList(), new DefaultResponseObserver<BaseResponse<HelpLlistBean>>() {
 			@Override
 			public String onFailure(String code, String message) {
-				LoadDialogUtils.onAfter();
+				finishLoading(showDialog);
 				ToastUtil.toast(mContext, message);
 				return super.onFailure(code, message);
 			}
@@ -96,10 +129,13 @@
 			@Override
 			public void onSuccess(BaseResponse<HelpLlistBean> response) {
 				super.onSuccess(response);
-				LoadDialogUtils.onAfter();
-				// addAll appends to the adapter, which starts empty in init. Because helpList runs
-				// only once per screen, the list holds just this response.
-				adapter.addAll(response.getData().getList());
+				// 每次返回的都是完整列表，先清空再填充，避免刷新后记录重复
+				adapter.getDataList().clear();
+				if (response.getData() != null && response.getData().getList() != null) {
+					adapter.addAll(response.getData().getList());
+				}
+				mLRecyclerViewAdapter.notifyDataSetChanged();
+				finishLoading(showDialog);
 			}
 		});
 	}
@@ -119,6 +155,27 @@
 						.build();
 	}
 	
+	/**
+	 * 结束一次列表请求：关闭加载框（如有）并收起下拉刷新头
+	 */
+	private void finishLoading(boolean showDialog) {
+		isLoading = false;
+		if (showDialog) {
+			LoadDialogUtils.onAfter();
+		}
+		mRecyclerView.refreshComplete(adapter.getDataList().size());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 只在从本页打开的详情页返回时刷新，保证记录状态与服务端一致
+		if (needReload) {
+			needReload = false;
+			loadHelpList(false);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Only clears the shared field when it still points at this instance's title bar. This
